A connection type can only be reached under the exact name its factory and web service are registered with. Registering the factory under a second name as well hands the connection no service, because the service is looked up by whatever the client sent. Let a type be declared reachable under additional names, so that clients using an older or alternative name get the same factory and service. Really registered names must win, a second name keeps its first target, can be withdrawn, and survives its type being replaced. Cleaning clears them, and the not-found log entry should mention the type meant.

The dispatch step takes the name the client sent, held in specifier, and uses it for two lookups. It asks m_factories whether a factory is registered under that name, and it asks services for the web service stored under the very same string. Both tables are keyed by one name, and that name comes straight from the client, so a connection type has exactly one spelling that works.

That becomes awkward as soon as a type is renamed or has to answer to two names. The obvious thing to try is to register the same factory a second time under the other name. The factory lookup then succeeds, but services.get(specifier) still asks for the other name, finds nothing, and a null service is passed on as is. The comment beside that line says so plainly. The client gets a connection without the service it was meant to talk to, which is worse than a clean refusal.

Take a concrete case. WebService registers a plain ConnectionFactory under "desta". Suppose a client sends "desta1" instead. Under the present lines m_factories.containsKey("desta1") is false, the not-found message is logged and connection stays null. If the program also registers a factory under "desta1", containsKey is true, but services.get("desta1") gives null unless someone stored the service twice.

Storing the service twice is the workaround the current code suggests, and I do not like it. It makes every caller keep two pairs of entries in step, and removing or replacing one of them leaves the other pointing at the old object. What is really meant is that one name stands for another, so that is what the factory should record: a small table from alias to type name, next to m_factories.

With that table the dispatch becomes a translation followed by the same two lookups. resolveType turns specifier into type, and both the factory and the service are then fetched under type. With "desta1" declared as an alias of "desta", resolveType("desta1") returns "desta", containsKey("desta") is true, and the service stored under "desta" goes to the factory. A client that sends "desta" gets "desta" back from resolveType and follows the same path as before.

Precedence needs a firm rule. If a name is both a registered factory and an alias, the registered factory has to win, otherwise declaring an alias could quietly redirect clients of an existing type. I therefore check m_factories first in resolveType and only consult the aliases when there is no factory under the sent name. The check happens at lookup time, not at registration, so it makes no difference which of the two is registered first.

Resolving at lookup time has a second benefit: an alias may be declared before its target exists. Start-up order between the program and its services is then not something the caller has to arrange. Until the target is registered, the alias simply leads to a type with no factory, and the request is refused in the usual branch.

I keep the translation to a single step. An alias names a type, not another alias. Following chains would need protection against two aliases that point at each other, and I see no use that justifies it. An alias of an alias therefore ends at the middle name, finds no factory there and is refused. An alias pointing at itself resolves to itself and behaves like any unknown name. The comment on the registration method states the one-step rule so nobody has to discover it.

For repeated registration I follow what registerConnectionFactory already does: the first entry under a name is kept and later ones are ignored. Having factories behave one way and aliases the other would be a trap. Whoever wants to point an alias somewhere else withdraws it first and then declares it again, which is why a removal method belongs to the feature and is not just a convenience.

Removing a factory raises a question of its own. I could drop every alias that points at the removed name, but since a second registration under a taken name is ignored, removing and registering again is the way to replace a factory. Dropping the aliases would make such a replacement lose them silently. I leave them in place: while the type is missing its aliases are refused, and they work again once the type is back. One consequence deserves a comment: if the removed name was itself also an alias, that alias now takes effect. Emptying everything is the job of clean, so it clears both tables.

The not-found message should help whoever reads the log. With an alias whose type has no factory, printing only what the client sent would hide the name that was actually searched for. So when type differs from specifier the message adds it in brackets, for example "desta1 (alias of desta) not found". When the two are equal the text is exactly today's, because the added part is an empty string. The services listing after it stays as it is; changing that is a different matter.

As for compatibility, registering and removing factories keep their signatures, and with no alias declared resolveType returns its argument unchanged in every case, so ConnServer and WebService get the same results as today. ConnServer keeps its factory in a protected field and forwards its own registration calls to it, so a subclass can declare aliases directly. A forwarding method there would be a natural follow-up, but it is not needed for this class to do its part. I make resolveType private so it cannot collide with anything a derived factory defines.

On threads, m_aliases is a Hashtable like m_factories, so single operations are safe in the same way. In resolveType I read the alias once and test the result, so an alias withdrawn between a check and a read cannot yield null as the type. The gap between containsKey and get on m_factories during dispatch exists today and is neither wider nor narrower afterwards.

A test should pin down the behaviour with a socket whose input carries the name as two-byte chars, and a factory that records the service it receives. It should show that "desta1" as an alias of "desta" delivers the service stored under "desta", that a factory registered under "desta1" takes over from the alias, and that a second alias registration does not move the target. It should also remove and register "desta" again and find the alias still working, then check that after withdrawing the alias, or after clean, the request yields null.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a new client socket to a registered sub-factory. The first line the client sends
  * names the connection type, and the factory registered under that name builds the connection,
- * given the web service stored under the same name. The base createConnection builds a plain
+ * given the web service stored under the same name. A name may also be an alias of a type, and
+ * the factory and the web service are then both looked up under the name of that type.
+ * The base createConnection builds a plain
  * WebConnection, so a ConnectionFactory instance can itself be registered as a sub-factory.
  */
 package com.evnolia.svctools.desta.services.web;
@@ -18,10 +20,18 @@
  * Construct a WebConnection object for the supplied socket and initialize
  * that connection.  This should be delegated to a derived Connection
  * factory for specific types of connection.
+ *
+ * A type of connection can be made reachable under further names with
+ * registerConnectionAlias.  Clients that send such a name get the same
+ * factory and the same web service as clients that send the type itself.
  */
 public class ConnectionFactory
 {
 		protected Hashtable m_factories = new Hashtable();
+
+		// Further names for connection types: alias (String) to type name (String). The type
+		// does not have to be registered in m_factories yet when its alias is added.
+		protected Hashtable m_aliases = new Hashtable();
 
     	//---------------------------------------------------------
     	public WebConnection createConnection(Socket s, Hashtable services)
@@ -62,18 +72,23 @@
 
 					specifier = strType.toString();
 
-	            if (m_factories.containsKey(specifier))
+	            // An alias is replaced by the type it stands for, so that the factory and the
+	            // service are found under the same name. Any other name stays as it was sent.
+	            String type = resolveType(specifier);
+	            if (m_factories.containsKey(type))
 	            {
-		            // The service may be null if none was added under this name, and it is passed
+		            // The service may be null if none was added under this type, and it is passed
 		            // on as is.
-		            WebService service = (WebService)services.get(specifier);
-    	            connection = ((ConnectionFactory)m_factories.get(specifier)
+		            WebService service = (WebService)services.get(type);
+    	            connection = ((ConnectionFactory)m_factories.get(type)
 							).createConnection(s, service, is);
 					}
 					else
 					{
     	                DESTALog.logItem("Required web connection factory for "
-							+specifier+" not found. Registered factories: "
+							+specifier
+							+(type.equals(specifier) ? "" : " (alias of "+type+")")
+							+" not found. Registered factories: "
 							+services.toString(), 3);
 					}
         }
@@ -91,6 +106,22 @@
 			// socket.
 			return connection;
    	}
+
+	//---------------------------------------------------------
+    private String resolveType(String specifier)
+	//---------------------------------------------------------
+	{
+        // A registered factory wins over an alias of the same name, whichever was added first.
+        if (m_factories.containsKey(specifier))
+			return specifier;
+
+        // Only one step is taken: the result is not looked up as an alias again.
+        String type = (String)m_aliases.get(specifier);
+        if (type == null)
+			return specifier;
+
+        return type;
+	}
 
 	//---------------------------------------------------------
     public WebConnection createConnection(Socket s, WebService service,
@@ -117,7 +148,8 @@
 	//---------------------------------------------------------
 	{
         // A name that is already registered keeps its first factory, and later registrations under
-        // it are ignored.
+        // it are ignored. An alias of the same name does not prevent the registration, and is
+        // without effect as long as the factory is registered.
         if (!m_factories.containsKey(name))
 			m_factories.put(name, cf);
     }
@@ -126,7 +158,34 @@
     public void removeConnectionFactory(String name)
 	//---------------------------------------------------------
 	{
+        // Aliases of this type are kept, so that they work again when another factory is
+        // registered under the name. If the name is an alias itself, that alias now takes effect.
         m_factories.remove(name);
+	}
+
+	/**
+	 * Make the connection type registered under name reachable under alias
+	 * too.  The name has to be that of a type, not of another alias, and its
+	 * factory may be registered later.
+	 */
+	//---------------------------------------------------------
+    public void registerConnectionAlias(String alias, String name)
+	//---------------------------------------------------------
+	{
+        // As with factories, the first registration is kept and later ones are ignored. To give
+        // an alias another type, remove it first.
+        if (!m_aliases.containsKey(alias))
+			m_aliases.put(alias, name);
+	}
+
+	/**
+	 * Withdraw an alias.  The connection type it stands for stays registered.
+	 */
+	//---------------------------------------------------------
+    public void removeConnectionAlias(String alias)
+	//---------------------------------------------------------
+	{
+        m_aliases.remove(alias);
 	}
 
 	//---------------------------------------------------------
@@ -134,5 +193,6 @@
 	//---------------------------------------------------------
 	{
 		m_factories.clear();
+		m_aliases.clear();
 	}
   }
